The loading placeholder for async images always has the same dimensions: 200 high, with a 24-sized spinner and a stroke of 2. A thumbnail row or a tall banner therefore gets a placeholder that doesn't match its slot, and the layout jumps once the image arrives. Callers should be able to choose the placeholder height, the spinner size and the stroke width. Dimensions that make no sense, such as a spinner taller than its box, should be refused with an IllegalArgumentException when the placeholder is set up. Anyone using the existing shared placeholder must still get exactly the look they have today.

The placeholder's dimensions are literals inside `invoke`: `SizeKt.height` receives 200, `SizeKt.size` receives 24 and the indicator gets a stroke width of 2. The class has no fields beyond the static `INSTANCE`, so a caller has nothing to adjust. A slot 120 high that uses this content while loading still reserves 200, and when an image of the right height replaces it, everything below moves up by 80. The only way round that today is a second class repeating the whole node setup for the sake of one number.

I make the three dimensions final fields set at construction. `invoke` has the fixed four-argument shape of `Function4`, and those arguments come from whatever hosts the slot, so they can't carry a caller's preferences. Setters would work mechanically, but a mutable object that composition reads without being told about changes leads to stale output, and it would also make sharing `INSTANCE` unsafe. Final fields keep the instance as shareable as it is now, and the comment on `INSTANCE` needs rewording, because the content does hold something, just nothing that changes.

Compatibility rests on the no-argument constructor. The class declares no constructor at present, so Java supplies a public one, and it would silently disappear as soon as I declare one with parameters. I therefore write it out explicitly and have it delegate with 200, 24 and 2. `INSTANCE` keeps its name, type and construction expression. The defaults are compile-time constants, so the order of static initialisation can't leave `INSTANCE` holding zeros.

The less obvious part is the 438 passed to `CircularProgressIndicator`. It is 6 + 48 + 384, which in Compose's convention marks the first three parameters, here modifier, colour and stroke width, as static: values the callee may assume never change at this call site. That holds while all three are fixed. Once the size and stroke come from the instance, two instances that occupy the same position one after the other can pass different values, and an indicator told they are static would probably skip and keep drawing the old ones. Only the colour is still a constant of this call, so I pass 48 and leave the other two for the indicator to compare. The trailing 24 in that call is the mask for defaulted parameters, not a size, and it must stay as it is.

For the default placeholder, that means the indicator compares its modifier and stroke width on recomposition instead of trusting a promise. What gets drawn is the same. I could choose 438 for the default instance and 48 for the others, but that makes the call harder to read for a very small saving, and it would still be wrong if the default were swapped for a configured instance in place.

The skip check, `(intValue & 641) == 128` combined with `getSkipping()`, doesn't need to change. The fields can't change during an instance's life, so recomposing the same instance never has new dimensions to apply. Replacing one instance with another at the same position is a different matter: noticing that the content object changed is probably the job of the code hosting the slot, and this still has to be checked before anyone animates the dimensions that way. I add a sentence beside the check so the reason the dimensions are absent is written down, and the constructor comment recommends keeping an instance rather than building one on every composition.

Free choice of numbers allows combinations that would draw badly. An indicator larger than the box height would probably be squeezed by the box's constraints into something that isn't round, and a zero or negative size is meaningless. I check this in the constructor, where the stack trace points at the caller who picked the numbers, and not in `invoke`, where it would surface in the middle of composition. The indicator size must be from 1 to the height, which also forces the height to be positive, and the stroke width must be from 1 to the indicator size.

Two inputs show the effect. With 120, 24 and 2, the box becomes 120 high with the same spinner, where the present lines can only give 200. With 16, 24 and 2, construction fails with "indicatorSize must be between 1 and the height 16, was 24". The parameters are `int` because the present literals are, so the values reach `SizeKt` and the indicator exactly as the literals do.

A test should pin that `INSTANCE` and a no-argument instance still measure 200 high with a 24-sized indicator, and that a configured instance measures what it was given. It should cover the limits as well: an indicator equal to the height is accepted, one larger is refused, and so is a stroke width of 0. The most valuable case swaps two differently sized instances at one position and checks that the indicator follows, since the old mask could hide exactly that.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for an async image, showing a loading placeholder. It emits a
- * full-width, 200-high box with a rectangular background, centering a small circular progress
- * indicator. The node setup follows the usual order: start node, create or reuse, set measure
+ * full-width box with a rectangular background, centering a small circular progress indicator.
+ * The box is 200 high unless other dimensions are given at construction. The node setup
+ * follows the usual order: start node, create or reuse, set measure
  * policy, locals, key hash, modifier, then children and end.
  */
 package app.ui5;
@@ -31,10 +32,46 @@
 import app.icons.ThemeColors;
 
 public final class SubcomposeImageContent implements Function4 {
+    private static final int DEFAULT_HEIGHT = 200;
+    private static final int DEFAULT_INDICATOR_SIZE = 24;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
     /**
-     * A shared single instance is used because the content keeps no state.
+     * A shared instance with the default dimensions. Sharing is safe because the dimensions are
+     * fixed at construction and the content keeps no other state.
      */
     public static final SubcomposeImageContent INSTANCE = new SubcomposeImageContent();
+
+    private final int height;
+    private final int indicatorSize;
+    private final int strokeWidth;
+
+    /**
+     * Creates a placeholder with the default dimensions.
+     */
+    public SubcomposeImageContent() {
+        this(DEFAULT_HEIGHT, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a placeholder that matches the slot the image will fill. Keep the instance instead
+     * of creating a new one on every composition.
+     *
+     * @param height        height of the box
+     * @param indicatorSize width and height of the progress indicator, at most the box height
+     * @param strokeWidth   stroke width of the progress indicator, at most its size
+     */
+    public SubcomposeImageContent(int height, int indicatorSize, int strokeWidth) {
+        if (indicatorSize < 1 || indicatorSize > height) {
+            throw new IllegalArgumentException("indicatorSize must be between 1 and the height " + height + ", was " + indicatorSize);
+        }
+        if (strokeWidth < 1 || strokeWidth > indicatorSize) {
+            throw new IllegalArgumentException("strokeWidth must be between 1 and the indicatorSize " + indicatorSize + ", was " + strokeWidth);
+        }
+        this.height = height;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,14 +85,15 @@
         Intrinsics.checkNotNullParameter("$this$SubcomposeAsyncImage", asyncImageScope);
         Intrinsics.checkNotNullParameter("it", errorState);
         // Skips when the changed bits masked with 641 equal 128 and the composer allows skipping.
-        // For example, 128 skips, but 129 composes.
+        // For example, 128 skips, but 129 composes. The dimensions play no part here because they
+        // never change within an instance.
         if ((intValue & 641) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The background uses ThemeColors.colorB with a rectangle shape, on a box of full
-            // width and height 200.
-            Modifier modifier = BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 200), ThemeColors.colorB, RectangleShapeKt.RectangleShape);
+            // width and the configured height.
+            Modifier modifier = BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), height), ThemeColors.colorB, RectangleShapeKt.RectangleShape);
             // Centers the child. The false flag means the child does not inherit the box's minimum
             // constraints.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -77,8 +115,10 @@
                 CommonHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // A 24-sized indicator drawn in ThemeColors.colorG with stroke width 2.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(companion, 24), ThemeColors.colorG, 2, 0L, 0, composer, 438, 24);
+            // An indicator of the configured size and stroke width, drawn in ThemeColors.colorG.
+            // The changed bits (48) mark only the color as static. The modifier and stroke width
+            // depend on the instance, so the indicator has to compare them itself.
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(companion, indicatorSize), ThemeColors.colorG, strokeWidth, 0L, 0, composer, 48, 24);
             // Closes the box node started above.
             composer.end(true);
         }
